On the practice screen, the score header sits directly above the question card, with no control between them for going to the question before or after the current one. Going back one question, or looking ahead one, means going through the "go to question" dialog, which is heavy for the smallest possible move.

Please let people step to the previous or next question directly from the screen. Stepping must never leave the loaded questions, so nothing should happen past the first or last one. Screen reader users should hear which question they would go to. The progress text and the existing dialogs should keep working as they do.

When a question is available, the screen builds a progress text from questionIndex.value and then a Column holding PracticeWidgets.ProgressHeader followed directly by PracticeWidgets.QuestionCard. The header receives a callback that sets selectedAnswer to true, which by the description at the top of the composable probably opens the "go to question" dialog. Nothing between those two widgets moves the index. For someone who wants to look at the question just before this one, the route on this screen goes through a dialog.

The missing piece is small, because everything a step needs is already at hand. questionIndex is a holder that can be written, and the number of loaded questions comes from the questions list of PracticeState.Questions. That count is only worked out inside the dialog part, though, next to errorText, so the main layout has no upper bound to check against. A control without that bound could push the index past the end, and what the surrounding program does with such an index is not something I want to rely on.

So I move the count up to where the question is known to be present, together with its cast and the comment explaining why the cast is safe. The reason still holds there, since that code also runs only while the state is loaded questions. The dialog then uses the same count instead of working out its own, and the range it announces still goes from 1 to the number of questions.

For the controls I choose a slim row with two buttons between the header and the card. Below the card would be the more usual spot, but I do not know how much height QuestionCard claims; if it fills the remaining space, a row after it would end up with no room. Above the card the row gets its height first, whatever the card does.

A horizontal swipe on the Column is the obvious alternative. I decide against it because it is invisible until someone discovers it, needs its own handling for right-to-left layouts, and gives screen reader users nothing to focus on. Adding previous and next callbacks to PracticeWidgets.ProgressHeader would also work, but that changes a shared widget's signature for something this screen can do by itself.

Labels need some thought, because the words "previous" and "next" would need translated strings that I cannot count on having. I use plain angle marks as the visible label and reuse the practice_progress string for the spoken one, filled in with the target question. That string is already translated wherever the header text is, and it says more than "next" would, since it carries the actual question number. The text has to be replaced in the semantics rather than added to, so that the mark itself is not read out.

To get that string for three different indices, I turn the formatting into a small local function that takes a zero-based index, and the header text becomes a call of it with the current index. The resources object is fetched once, outside that function, because getLocalResources may well be composable and then could not be called from a plain lambda. The arguments stay the same: the index plus one, and question.total.

Take ten loaded questions with question.total also 10, and questionIndex at 4. Today practice_progress is filled with 5 and 10, and the column holds the header and the card only. Afterwards the header text is still filled with 5 and 10, while the row offers target 3, spoken with 4 and 10, and target 5, spoken with 6 and 10. Pressing the second button writes 5 into questionIndex.

At the edges the same set behaves like this. With the index at 9 the next target is 10, which is not in 0 until 10, so that button is disabled while the previous one leads to 8. With the index at 0 the previous target is -1 and is disabled in the same way. If only one question is loaded, both are disabled. I keep disabled buttons in place rather than hiding them, because in a row that spreads its children apart, a lone "next" button would jump over to the start side.

A disabled button has no question to announce, so its spoken text falls back to the mark itself. Calling the formatter there would produce something like question 0 or question 11 of 10, which is worse than a bare symbol on a button that is announced as disabled anyway.

Each button carries its target as a fixed value from the composition that drew it, not an instruction to add one to whatever the index is at the time of the click. Two quick taps before the screen redraws therefore write the same target twice and move by one, and neither tap can land outside the range that was checked. It is the safer of the two readings of a double tap.

Two things outside this row deserve a check. The result of an answered question is probably hidden when the index changes, and the step relies on that, just as the existing ways of moving do; if it were not, the new question would open with its result showing. Also, going back and answering a question again probably counts it again in the totals. The dialog would already allow that, so I leave the scoring alone instead of mixing a counting rule into navigation.

The signature of PracticeScreen stays as it is, so callers compile unchanged and simply get the row. That is a visible change for everyone who shows this screen, and it is the one being asked for. I do not add a switch to turn it off, because nothing here suggests a practice session in which looking at the neighbouring question would be unwanted. The description at the top does need to mention the buttons, as it lists what the screen shows.

A Compose test should pin down the bounds and the target: with ten questions and index 4, the button described with question 6 moves the index to 5, and the one described with question 4 moves it to 3. At index 0 and index 9 the outer button should be disabled and the index unchanged after a click attempt. A single-question set should have both disabled. It is also worth asserting that the header text for index 4 still shows question 5, since its formatting now goes through the shared function.

@@ -1,15 +1,24 @@
 package app.practice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.bridge.StateHolder
 import app.compose.bridge.StateRef
@@ -26,8 +35,9 @@
  * Behavior:
  * - Shows a loading indicator while [practiceState] is loading.
  * - Shows a message when the questions are loaded but there is no [question].
- * - Otherwise shows the score header and the current question, and on top of that
- *   the "go to question" dialog and the resume dialog when their flags are set.
+ * - Otherwise shows the score header, the buttons for the previous and next question and
+ *   the current question, and on top of that the "go to question" dialog and the resume
+ *   dialog when their flags are set.
  *
  * @param question Current question to display, or null if no question is available.
  * @param questionIndex The zero-based index of the current question.
@@ -71,8 +81,15 @@
                     Modifier.background(MaterialTheme.colorScheme.background)
                 )
             } else {
+                // Safe to cast here because this branch only runs while the state is loaded
+                // questions.
+                val count = (practiceState.value as PracticeState.Questions).questions.size
+                val resources = ExamUiHelpers.getLocalResources()
                 // The index is 0-based, so 1 is added for display; index 4 shows as question 5.
-                val text = ExamUiHelpers.getLocalResources().getString(R.string.practice_progress, questionIndex.value + 1, question.total)
+                val progressText = { index: Int ->
+                    resources.getString(R.string.practice_progress, index + 1, question.total)
+                }
+                val text = progressText(questionIndex.value)
 
                 Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
                     PracticeWidgets.ProgressHeader(
@@ -81,6 +98,13 @@
                         { selectedAnswer.value = true },
                         text
                     )
+                    // Placed above the card so that it keeps its space however tall the card gets.
+                    QuestionStepRow(
+                        questionIndex.value,
+                        count,
+                        progressText,
+                        { target -> questionIndex.value = target }
+                    )
                     PracticeWidgets.QuestionCard(
                         question,
                         { answer ->
@@ -114,10 +138,7 @@
                     // Kept across recompositions only while the dialog is shown; it is dropped
                     // when the dialog closes.
                     val errorText = remember { mutableStateOf("") }
-                    // Safe to cast here because this branch only runs while the state is loaded
-                    // questions.
-                    val count = (practiceState.value as PracticeState.Questions).questions.size
-                    val title = ExamUiHelpers.getLocalResources().getString(R.string.questions_selected, 1, count)
+                    val title = resources.getString(R.string.questions_selected, 1, count)
 
                     PracticeWidgets.JumpDialog(
                         feedbackText.value,
@@ -161,3 +182,62 @@
         }
     }
 }
+
+/**
+ * Row with one button for the question before the current one and one for the question after it.
+ *
+ * @param index The zero-based index of the current question.
+ * @param count Number of loaded questions.
+ * @param describe Returns the spoken text for the question at a zero-based index.
+ * @param onStep Receives the zero-based index to move to.
+ */
+@Composable
+private fun QuestionStepRow(
+    index: Int,
+    count: Int,
+    describe: (Int) -> String,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        QuestionStepButton("‹", index - 1, count, describe, onStep)
+        QuestionStepButton("›", index + 1, count, describe, onStep)
+    }
+}
+
+/**
+ * Button that moves to the question at [target]. It is disabled when there is no such question,
+ * so a step never leaves the loaded questions.
+ *
+ * @param symbol Mark shown on the button.
+ * @param target The zero-based index the button moves to; may lie outside the questions.
+ * @param count Number of loaded questions.
+ * @param describe Returns the spoken text for the question at a zero-based index.
+ * @param onStep Receives [target] when the button is pressed.
+ */
+@Composable
+private fun QuestionStepButton(
+    symbol: String,
+    target: Int,
+    count: Int,
+    describe: (Int) -> String,
+    onStep: (Int) -> Unit
+) {
+    val available = target in 0 until count
+    // Past either end there is no question to announce, so only the mark itself is left.
+    val description = if (available) describe(target) else symbol
+
+    TextButton(
+        onClick = { onStep(target) },
+        enabled = available
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.headlineSmall,
+            // Screen readers get the target question instead of the mark.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
